Choosing a default car on the My Cars screen gives the user no feedback. The reply to the default-car request is received and then ignored. Nothing tells the user whether the change worked or failed, and the list is not refreshed to show the new default. Tapping several cars quickly sends one request per tap, and whichever reply lands last decides the result. We want three things. A success or failure message should appear once the server answers. The list should reload after a successful change. Further taps should be refused while a change is still in progress.

The screen already has most of the plumbing. When the list adapter reports a tap, it broadcasts action 1000 with the car's id to "MyCarsAct". disposeMsg stores the id's string form in defaultId and calls dataLoad(new int[]{0}), which sends MXUserCarsDefault with that id. The reply comes back through disposeMessage, but the branch for MXUserCarsDefault is an empty block. The only visible result of tapping a car is whatever the adapter does to its own check state.

This leaves three gaps. First, the user gets no confirmation. Second, the list is never rebuilt after the server accepts the change, so it keeps showing whatever the adapter toggled locally rather than what the server now holds. Third, the whole handler sits inside `if (son.getError() == 0)`, so a rejected request is dropped silently. The user believes the default moved when it did not.

There is also a race. disposeMsg has no notion of a request in flight. If the user taps car 7 and then car 9 before the first reply arrives, two MXUserCarsDefault requests go out. The default ends up as whichever one the server processes last, and the screen cannot tell the user which.

I want to keep the fix inside this activity and reuse the existing request and reply paths. I add one field, pendingDefaultId, which holds the id being sent and is null when nothing is outstanding. dataLoad sets it at the moment it sends MXUserCarsDefault, because that is the one place the request actually leaves. disposeMsg refuses a new action 1000 while the field is non-null, and shows a short toast saying a change is already in progress. A single private method, onDefaultResult(boolean), clears the field, shows "已设为默认车辆" or "设置默认车辆失败", and on success calls dataLoad(null). That reuses the existing MEUserCars request and adapter rebuild rather than patching the adapter in place.

I considered having the adapter update its own row state from the reply. The activity already owns the list reload, and the adapter only knows positions, not server truth. Reloading is simpler and shows exactly what the server returns. It costs one extra list request per successful change, which is cheap on a screen with a handful of cars.

For failures, I add an else branch to the outer error check. It calls onDefaultResult(false) only when the method is MXUserCarsDefault. A failed MEUserCars reply keeps its current behaviour of doing nothing. I compare with "MXUserCarsDefault".equals(son.getMetod()) in that branch so an error reply with no method name cannot throw. The success path keeps the existing son.getMetod().equals(...) style because that code already relies on it.

The main edge case is a request that never produces a disposeMessage call. That could be a network failure the framework handles on its own, and whether the framework routes such failures here still has to be checked. If it does not, pendingDefaultId would stay set and every later tap would be refused. To keep that from locking the screen, resume() clears the field before it reloads the list. Leaving the screen and coming back, which already reloads the list, also makes it accept taps again. The reset runs before dataLoad(null), so the first load after resume never sees a stale pending flag.

Clearing the flag in resume has a cost. If a reply for an older request arrives after the user has come back, it still triggers a toast, and a reload if it succeeded. The toast is accurate, since it reports the server's answer for a real request, and the reload is harmless. I accept that over tracking request identities, which the Son object gives me no obvious way to match.

Example one: the user taps the car with id 7. Today, defaultId becomes "7" and the request is sent. On a successful reply nothing happens, and on an error reply nothing happens either. With the change, pendingDefaultId becomes "7" when the request is sent. A reply with error 0 clears it, shows "已设为默认车辆", and sends MEUserCars, whose reply rebuilds the adapter as before. A non-zero error clears it and shows "设置默认车辆失败" without reloading.

Example two: the user taps 7 and then 9 before any reply. Today, two requests go out, with ids "7" and "9". With the change, the second tap finds pendingDefaultId equal to "7", shows the please-wait toast and returns. defaultId stays "7" and only one request is sent. The adapter has probably already flipped its local check mark for 9 on that second tap, but the successful reply for 7 reloads the list from the server and corrects it. On failure the user at least sees the failure message.

Nothing a caller relies on changes. The action number, the "MyCarsAct" id, the request names and the "id" parameter all stay as they are, and the public state array the adapter uses is untouched. The only new import is android.widget.Toast. `this` works as the context because the activity already uses itself that way for setContentView and getResources. The header comment at the top of the file and the comments in resume and dataLoad describe the old flow, so I extend them to mention the feedback, the pending guard and the reset on resume.

A test should pin down four things. One tap sends exactly one MXUserCarsDefault. A second tap before the reply sends nothing. A successful reply clears the guard and triggers a MEUserCars load. An error reply for MXUserCarsDefault clears the guard without a reload. A final check should confirm that resume clears a guard left over from an unanswered request.

@@ -2,7 +2,9 @@
  * Lists the user's cars and sets one as the default. Each resume calls dataLoad(null), which
  * requests MEUserCars, and disposeMessage rebuilds the list adapter from the reply. A disposeMsg
  * call with action 1000 carries a car id: it is stored in defaultId, and dataLoad(new int[]{0})
- * then sends MXUserCarsDefault with that id. The add button opens ActChoosePowerType.
+ * then sends MXUserCarsDefault with that id. While that request waits for its reply further
+ * taps are refused; the reply shows a success or failure toast, and a success reloads the list.
+ * The add button opens ActChoosePowerType.
  */
 package com.draderel.chargepile.act;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mdx.mobile.http.Son;
 import com.mdx.mobile.http.Updateone;
@@ -35,6 +38,9 @@
 	private LinearLayout llayout_cars;
 	public SparseArray<Boolean> state = new SparseArray<Boolean>();
 	private String defaultId;
+	// Id sent by the default-car request that is still waiting for its reply, or null when no
+	// such request is outstanding. While it is set, further taps on the list are refused.
+	private String pendingDefaultId;
 	@Override
 	protected void create(Bundle arg0) {
 		// Set before anything else, because getPageName returns getId, so this page is reported as
@@ -46,17 +52,20 @@
 	@Override
 	protected void resume() {
 		// The list is reloaded on every resume, so a car added on another screen shows up on
-		// return.
+		// return. A default-car request that never got a reply is forgotten here, so the list
+		// accepts taps again once the user comes back to this screen.
 		super.resume();
+		pendingDefaultId = null;
 		 dataLoad(null);
 	}
 	@Override
 	public void dataLoad(int[] types) {
 		// null requests the car list, and a first element of 0 sends the default-car request using
-		// defaultId. Any other value sends nothing.
+		// defaultId and marks it as pending until its reply arrives. Any other value sends nothing.
 		if (types == null) {
 			loadData(new Updateone("MEUserCars", new String[][] {}, 0, MEUserCars.MsgUserCarsList.newBuilder()));
 		} else if(types[0]==0){
+			pendingDefaultId = defaultId;
 			loadData(new Updateone("MXUserCarsDefault", new String[][] { new String[]{"id",defaultId} }));
 		}
 	}
@@ -79,18 +88,39 @@
 					mlistv.setAdapter(ada);
 				}
 			}else if(son.getMetod().equals("MXUserCarsDefault")){
-				
+				// The server accepted the new default, so the list is reloaded to show it.
+				onDefaultResult(true);
 			}
 			
+		} else if ("MXUserCarsDefault".equals(son.getMetod())) {
+			onDefaultResult(false);
 		}
 	}
 	@Override
 	public void disposeMsg(int action, Object mess) {
 		if(action==1000){
+			if(pendingDefaultId!=null){
+				// Only one default-car request at a time: a second one would race the first, and
+				// whichever reply came last would decide the default.
+				Toast.makeText(this, "正在设置默认车辆，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The message is converted with toString, so an Integer 7 becomes the id "7" sent by
 			// the default-car request.
 			defaultId=mess.toString();
 			dataLoad(new int[]{0});
+		}
+	}
+	/**
+	 * 设置默认车辆的结果
+	 */
+	private void onDefaultResult(boolean success) {
+		pendingDefaultId = null;
+		if (success) {
+			Toast.makeText(this, "已设为默认车辆", Toast.LENGTH_SHORT).show();
+			dataLoad(null);
+		} else {
+			Toast.makeText(this, "设置默认车辆失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void initView() {
